The part grid on the custom-head screen gives no sign of which hair, face or ear part is in use. Every tile looks the same before and after a tap. `setData` is told which tab it is showing but ignores that. So when the user switches from hair to face and back, nothing shows which hair they picked.

The grid should highlight the tile last tapped in each tab and show that highlight again when the user returns to the tab. The screen should also be able to ask which tile is selected in the current tab. Tap reporting must stay as it is.

Right now the adapter keeps only the list of drawable ids and the listener. `setData(List<Integer>, int type)` stores the new list and calls `notifyDataSetChanged`, and `type` is never used. The doc comment even says the tiles of a tab "all look alike". In `onBindViewHolder`, Glide loads the drawable and a click listener forwards `holder.getAdapterPosition()` to the listener. A tap changes nothing on screen. Whatever the activity does with the position, the grid itself never shows which part is chosen. Since one adapter instance is reused for the hair, face and ear tabs through `setData`, there is also nowhere to keep a per-tab choice.

The fix belongs in the adapter, because that is where the tab identity already arrives. I keep the current `type` in a field and a `SparseIntArray` that maps tab to selected position. A missing entry reads as `RecyclerView.NO_POSITION`. I prefer the sparse array over a single selected index because a single index would carry the hair selection over to the face tab. Three fixed fields would hard-code the tab count, while the callers simply pass 0, 1 and 2. The constructor receives the hair list, so the starting `type` is 0. `setData` now records the type before it calls `notifyDataSetChanged`. The full rebind then paints the new tab's highlight without any extra notification.

For the look, I give each tile 2 dp of padding in `onCreateViewHolder` and a translucent background colour when it is selected. `Color.TRANSPARENT` is used otherwise. The padding is what makes the background visible around a FIT_CENTER image. Without it, a part image that fills the square would hide the highlight. I also call `setSelected` on the view, so any state-list drawable would react to it. This keeps the change within the platform and Glide calls the file already relies on, plus the `Color` and `SparseIntArray` imports.

Highlighting is handled in a small `bindSelection(holder, position)` helper that compares the position with `getSelectedPosition()`. The full `onBindViewHolder` calls it after the Glide load. A tap goes through `select(position)`. If the position is already selected, it returns. Otherwise it stores the new position for the current tab and notifies the old and new positions.

A plain `notifyItemChanged` would rebind those two tiles completely and restart their Glide loads, which causes a flicker. I pass a private payload object and override the three-argument `onBindViewHolder` instead. When the payload is present, it only rebinds the highlight. Otherwise it defers to `super`, which goes to the normal bind. That is the standard way to do partial rebinds, and it is cheaper than keeping a back-reference from holders to the adapter.

The click behaviour must not change for callers. The listener still receives `holder.getAdapterPosition()` exactly as before, including -1 when the tile is not laid out. Only the selection update is skipped in that case, because storing -1 in the sparse array and notifying item -1 would both be wrong. I update the comment in the click handler to say so. The interface, the constructor and the `setData` signature stay the same, so the activity's existing calls compile and behave as before. The new public `getSelectedPosition()` is only an addition, and it returns the selection of the tab currently shown.

Take an example. The user is on the hair tab and taps the fourth tile. Today the listener gets 3 and every tile looks the same. With the change, the listener still gets 3, `selectedPositions` maps 0 to 3, and only tile 3 is rebound with the highlight colour. The user then calls `setData(faceIds, 1)` through the tab switch and taps tile 1. Face now maps to 1 and hair still maps to 3. Switching back with `setData(hairIds, 0)` rebinds everything, and tile 3 is highlighted again. `getSelectedPosition()` returns 3 there, and it returned 1 on the face tab.

There are some edge cases. Tapping the already selected tile leaves the state alone rather than toggling it off. A part picker should always show the current part, and deselecting one makes no sense for the avatar. If a tab's list is replaced with a shorter one, the stored position may be past the end. No tile then matches it, so nothing is highlighted and nothing breaks. In `select` I notify the previous position only when it is valid and below `getItemCount()`, so a stale index never reaches `notifyItemChanged`. A null list gives a count of 0, and a tap cannot happen then anyway. Selections are kept by index, not by drawable id. That fits how the activity receives positions, but it means a reordered list keeps the old index. I think that is acceptable, because the part lists are probably fixed per tab.

I also fix the comments this makes false. The file header and class doc now mention the remembered, highlighted tile. The `setData` doc no longer claims the tiles all look alike, and the rebinding note says the new tab's highlight is drawn.

A test should check the following. A tap on a laid-out tile marks it, and a second tile's tap clears the first. Selections survive a round trip through `setData` with another type. A tap reporting -1 reaches the listener unchanged and does not alter `getSelectedPosition()`. The payload bind changes only the background and selected state, never the image request. With no tap, `getSelectedPosition()` is `RecyclerView.NO_POSITION` for every tab.

@@ -1,12 +1,15 @@
 /*
  * Binds a replaceable list of drawable resource ids to square tiles that Glide loads without
- * cropping. setData swaps the whole list, and a tap passes the holder's current position to the
+ * cropping. setData swaps the whole list and names its tab, and each tab remembers the tile last
+ * tapped in it, which is drawn highlighted. A tap passes the holder's current position to the
  * listener fixed at construction.
  */
 package com.dorvedor.AvatarMaker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +20,8 @@
 import java.util.List;
 
 /**
- * The custom-avatar part grid: one square tile per drawable id; a tap reports the tile's position.
+ * The custom-avatar part grid: one square tile per drawable id; a tap highlights the tile within
+ * its tab and reports the tile's position.
  */
 public class StyleGridAdapter extends RecyclerView.Adapter<StyleGridAdapter.ViewHolder> {
 
@@ -32,16 +36,30 @@
     private List<Integer> drawableIds;
     private final OnItemClickListener listener;
 
+    /** Background of the tile last tapped in the current tab. */
+    private static final int SELECTED_COLOR = 0x5533B5E5;
+    /** Payload that rebinds only the highlight, so Glide does not reload the image. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /** Tab of the shown list: 0 hair, 1 face, 2 ear. */
+    private int type;
+    /** Selected position per tab; a tab without an entry has no selection. */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
+
     public StyleGridAdapter(Context context, List<Integer> drawableIds, OnItemClickListener listener) {
         this.context = context;
         this.drawableIds = drawableIds;
         this.listener = listener;
+        // The first list shown is the hair tab.
+        this.type = 0;
     }
 
-    /** Shows another part list; type names its tab (0 hair, 1 face, 2 ear), whose tiles all look alike. */
+    /** Shows another part list; type names its tab (0 hair, 1 face, 2 ear), whose selection is restored. */
     public void setData(List<Integer> drawableIds, int type) {
-        // The list is kept by reference, and notifyDataSetChanged rebinds every tile.
+        // The list is kept by reference, and notifyDataSetChanged rebinds every tile with the
+        // highlight of the new tab.
         this.drawableIds = drawableIds;
+        this.type = type;
         notifyDataSetChanged();
     }
 
@@ -50,6 +68,9 @@
         SquareImageView image = new SquareImageView(context);
         // FIT_CENTER shows the whole part image instead of cropping it like the URL grid does.
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // 2 dp of padding lets the selection background show around the part image.
+        int inset = dp(2);
+        image.setPadding(inset, inset, inset, inset);
         // 4 dp on each side leaves 8 dp between neighbouring tiles.
         int gap = dp(4);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
@@ -62,20 +83,57 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         Glide.with(context).load(drawableIds.get(position)).into(holder.image);
+        bindSelection(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reports the position at click time, which is -1 while the item is not yet laid
-                // out.
-                listener.onItemClick(holder.getAdapterPosition());
+                // out; such a tap leaves the selection alone.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    select(clicked);
+                }
+                listener.onItemClick(clicked);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
         return drawableIds == null ? 0 : drawableIds.size();
+    }
+
+    /** Position last tapped in the current tab, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPositions.get(type, RecyclerView.NO_POSITION);
+    }
+
+    private void select(int position) {
+        int previous = getSelectedPosition();
+        if (previous == position) {
+            return;
+        }
+        selectedPositions.put(type, position);
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == getSelectedPosition();
+        holder.image.setSelected(selected);
+        holder.image.setBackgroundColor(selected ? SELECTED_COLOR : Color.TRANSPARENT);
     }
 
     private int dp(float value) {
